When an actor's inbox stays over the backlog threshold, every extra message queues another one-minute countdown, and a countdown keeps running after the inbox recovers. This leads to stale purges of healthy inboxes. Only one countdown should run per backlog, and recovery should cancel it.

Today each `send` that finds the inbox over the threshold, while `slow` is false and `purgeIfBehind` is off, calls `countdownPool.submit(new InboxCountdown())`. The pool has a single thread, so these tasks run one after another, each sleeping a minute before setting `slow`. On an 8-processor machine the threshold is more than 32 queued messages. If twenty sends arrive while the inbox sits at 33 to 52, twenty countdowns are queued. The first sets `slow` after a minute and the next overflowing send purges. The remaining nineteen then keep setting `slow` again, one per minute, for almost twenty minutes.

Recovery has the same problem. When the inbox falls back to, say, 10 messages after 30 seconds, the `else` branch clears `slow`, but the sleeping countdown still sets it at the one-minute mark. The next overflow, even minutes later, then wipes the inbox at once instead of getting a fresh minute.

I want to hold the `Future` of the running countdown. A new one is submitted only if there is none or the last one is done. Falling back under the threshold cancels it with interruption and forgets it. With the same twenty overflowing sends there is then exactly one countdown. A drop to 10 messages after 30 seconds cancels it, so `slow` stays false. A later overflow starts a new full minute. Cancelling without interruption is not enough: a task that is already sleeping would still set `slow`. The interrupt path already leaves `slow` untouched. Cancelling a countdown is now the normal way to end one, so the catch in `InboxCountdown` should log it at debug level instead of error. Otherwise every recovery would log a spurious error.

`send` runs on many caller threads, so starting and cancelling go through two small synchronized helpers. `start()` already locks on the actor, and the lock is reentrant, so there is no deadlock. After a purge, `slow` is reset and the fired countdown reports done, so the next overflow starts a new one as it does today. A test should send many messages over the threshold and assert that only one countdown is pending. It should also check that dropping below the threshold keeps `slow` false past a minute.

@@ -6,6 +6,7 @@
 import java.util.Formatter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -90,10 +91,26 @@
                 slow = true;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                actorLogger.error("Inbox Countdown Exception", e);
-            }
-        }
-
+                actorLogger.debug("Inbox Countdown cancelled");
+            }
+        }
+
+    }
+
+    /** The pending or running countdown, if any; guarded by this actor's lock. */
+    private Future<?> countdown = null;
+
+    private synchronized void startCountdown() {
+        if (countdown == null || countdown.isDone()) {
+            countdown = countdownPool.submit(new InboxCountdown());
+        }
+    }
+
+    private synchronized void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel(true);
+            countdown = null;
+        }
     }
 
     /**
@@ -179,13 +196,14 @@
             // The first overflow starts a one-minute countdown. An overflow after it has fired, or
             // any overflow with purgeIfBehind set, drops the whole inbox.
             if (!slow && !purgeIfBehind) {
-                countdownPool.submit(new InboxCountdown());
+                startCountdown();
             } else {
                 clearInbox();
                 slow = false;
             }
         } else {
-            // Falling back under the threshold resets the slow state.
+            // Falling back under the threshold resets the slow state and stops any countdown.
+            cancelCountdown();
             slow = false;
         }
     }
